If the option popup is opened when it has no options, pressing OK leaves the clicked view's tag untouched. The caller then reads whatever Holder an earlier pick left there and treats an option that is no longer offered as the current choice. When there is nothing to pick, the caller should get no selection instead. The class documentation should say so.

Today `handleClick` reads the wheel's current position and checks it against `optionAdapter.getItemsCount()`. Only when the index is in range does it put a new `OptionItem` on the clicked view. Otherwise it does nothing and returns false. The existing comment already says that with no options "the view keeps whatever tag it had". That is the weakness. The clicked view is almost certainly the same OK view every time the popup is used, so its tag outlives a single pick.

Here is how it goes wrong. The caller sets options {1:"A", 2:"B"}, the user picks position 1, and the tag becomes a Holder with value "B" and key 2. Later the caller calls `setOptions` with an empty SparseArray, for example because a filtered list came back empty. When the user presses OK, `getItemsCount()` is 0, the bounds check fails, and the tag still holds the "B"/2 Holder. The caller cannot tell that this is stale and uses it. With the change, the same sequence leaves the tag null. A normal pick from a non-empty list behaves as before: with keys 3 and 1, position 0 still yields value for key 1 and key 1.

I could try to stop the stale case in `setOptions`, but that method has no access to the clicked view. It also cannot make the wheel report "no selection". The only place that knows which view the caller will read is `handleClick`, so the fix belongs there. The no-selection branch will set the tag to null explicitly. I won't invent a sentinel Holder: a null tag is probably what callers already see before any pick has ever been made, so they already have to cope with it. An empty Holder would look like a real choice.

While changing that branch, I'll read `optionAdapter.options` once into a local. The bounds check and the two lookups then all use the same map. The check moves from `getItemsCount()` to `options.size()`, which the adapter returns anyway, so the condition is unchanged. The return value stays false for every click, as before. The key-order comment about SparseArray still holds and stays. The old comment claiming the view keeps its previous tag becomes false and has to go. The class Javadoc also has to say what the tag holds when there is nothing to pick.

A test should cover three things. First, tag the OK view through a real pick. Then call `setOptions` with an empty SparseArray, click again, and assert that the tag is null. Finally, check that a pick from a non-empty list still yields a Holder with the key-ordered entry. A negative current position should also give null rather than touching `valueAt`, though the wheel probably never reports one.

@@ -23,7 +23,8 @@
 
 /**
  * Popup with one wheel of options, like WheelDatePicker. On OK the clicked view's tag is a Holder
- * whose value is the option's text and whose key is its Integer key.
+ * whose value is the option's text and whose key is its Integer key. When there is no option to
+ * pick, the tag is set to null, so a Holder left from an earlier pick is never handed out again.
  */
 public class OptionPickerPopup extends BasePopupWindow {
 
@@ -73,13 +74,16 @@
 
 	@Override
 	protected boolean handleClick(View v) {
+		SparseArray<String> options = optionAdapter.options;
 		int index = optionWheel.getCurrentItem();
-		// The bounds check skips tagging when there are no options, so the view keeps whatever tag
-		// it had.
-		if (index >= 0 && index < optionAdapter.getItemsCount()) {
+		if (index >= 0 && index < options.size()) {
 			// SparseArray keeps its keys sorted, so index i is the i-th smallest key: with keys 3
 			// and 1, position 0 gives the entry for key 1.
-			v.setTag(new OptionItem(optionAdapter.options.valueAt(index), optionAdapter.options.keyAt(index)));
+			v.setTag(new OptionItem(options.valueAt(index), options.keyAt(index)));
+		} else {
+			// With no options, or a position outside the current list, nothing is selected. Clear
+			// the tag so the caller cannot mistake a Holder from an earlier pick for this one.
+			v.setTag(null);
 		}
 		// Returns false for every click, whether or not a tag was set.
 		return false;
